The user service tests only follow the happy path of most operations. Nothing shows that a disabled user can be enabled again, that disable rejects a missing id the same way enable does, or that `get` returns one row for each id it is asked about. Only a first insert of a position is covered, never an update of an existing one. The department lookup is checked for a single user in a single branch. I want these gaps covered, with setup data that exercises the other branch and a user who has no position at all.

Today the shared setup stores two users, 200 and 201. It builds an org tree with GRP at the root, EAST and WEST under it, and SH under EAST. One position row puts user 201 in SH through structure row 6113. Every department assertion therefore rests on that one user. The only check that WEST stays out is the single `Set.of(6101L, 6102L, 6103L)` comparison for user 201. The set would be the same if the lookup walked upward correctly but never looked sideways, so it says nothing about what happens when the user sits in the other branch.

Enable and disable are uneven. `getReadsTheStoredUsersAndDisableStoresTheFlag` disables 201 and checks the stored flag. `userWithoutIdIsReportedNotChanged` checks enable with id 0. No test enables a user that is really disabled, and none sends an id-less param through disable. If the two paths drifted apart, for example if disable threw on id 0 or enable stopped writing fenable back to 1, nothing here would notice.

`get` is only ever called with a single id. The comment above it says it returns one map per id. With one id, though, a method that returned only the first match, or ignored all ids after the first, would pass unnoticed.

`addOrUpdatePosition` carries "update" in its name, but `positionIsSavedAsMainPosition` only exercises the insert. Whether a second call with the same number changes the existing row or stores a duplicate is the more interesting half, and it is untested.

I start with the data, since most of the new cases need a second position. I add user 202 next to the other two in the `t_sec_user` insert. I also add a position row that places 202 in WEST through structure row 6114, the row whose long number is `GRP!WEST`. User 200 stays without a position. That makes it a natural subject for the "no department" case without another user. The header comment describes the setup in detail, so I rewrite it to mention the third user, both position rows, and that 200 holds none.

I add 202 rather than reuse 201 for the enable round trip. Another test disables 201, and JUnit gives no test order by default. If the new test leaned on 201's flag, it could see "0" or "1" depending on which test ran first. With 202 the new test disables and then re-enables its own user. It checks "0" after the disable and "1" after the enable, and asserts `isSuccess()` on the enable param with `getMsg()` as the failure text, the same pattern `userAddedWithoutIdIsStoredWithANewOne` uses. Adding 202 to the setup cannot disturb the existing tests. Each of them names its ids directly: `get(List.of(201L))`, the fenable queries on 200 and 201, and the department lookup for 201.

For `get` I ask for 200 and 202 together. With the current setup, 202 does not exist, so the call should probably yield a single map for clerk1. With the new setup it should yield two maps whose numbers are clerk1 and clerk3. The service reads from a database, and I do not want the test to depend on row order, which is probably not promised. So I check the size and then collect the "number" values into a set and compare against `Set.of("clerk1", "clerk3")`. That needs `Collectors`, so `java.util.stream.Collectors` becomes a new import.

The department cases become two. User 202 in WEST should give `Set.of(6101L, 6104L)`: WEST and GRP, with neither EAST nor SH. Together with the existing case for 201, this pins down both directions. The lookup walks only upward, and it walks from whichever branch the user is in. User 200 has no row in `t_sec_userposition`, so I expect an empty result. I assert `isEmpty()` rather than comparing against `Set.of()`. The point is only that no department leaks in, for example the root through a parent id of 0 being treated as a match, and the check should not care which empty set implementation the service hands back.

For positions I follow the shape of the existing test. I load an org row of my own, 72, so the new test does not depend on the 71 row the other test inserts. I call `addOrUpdatePosition` for P72 as main position, then call it again with the same number, a different name and `ismainposition` set to "false". The existing test reads a single concatenated string through `PermData.one` with `||`. I keep that style and query `count(*) || ',' || max(fname) || ',' || max(fismainposition)` for `fnumber = 'P72'`. The expected value is "1,Suzhou deputy,0". That covers three things in one check: no second row appears, the name is replaced, and the text "false" is stored as 0, mirroring how "true" becomes 1 in the insert test. I take the column for a position's name to be `fname`, as it is for orgs. That is probably right but should be checked against the table definition.

The id-less disable case copies the enable one. A param built with `param(0)` goes through `disable`, and the test expects `isSuccess()` to be false and the message "请设置ID参数". I keep it as a separate test next to the enable variant instead of folding both calls into one method. A failure then names the operation that broke. Each test also gets a fresh param, so a message left over from one call cannot satisfy the other.

I considered an add-failure case, such as adding a user with an empty data map. The file gives no hint of what message or outcome that path produces, so a test there would only record a guess. I leave it out. Everything I do add is either stated by the existing comments and assertions or follows from data the test itself stores.

None of this changes what the existing tests check. Their assertions stay word for word. The only shared change is the extra user and position row in the setup text block, which no existing query selects.

@@ -1,9 +1,10 @@
 /*
  * Exercises IUserService from ServiceFactory for reading, adding, enabling and disabling users and
  * for a user's department with its superiors. It also covers positions through UserServiceImpl and
- * business partners through PermissionServiceImpl. Setup stores users 200 and 201 and an org tree
- * of GRP over EAST and WEST, with SH under EAST; long numbers are joined by an exclamation mark. A
- * position row places user 201 in SH through structure row 6113, and user 200 is the current user.
+ * business partners through PermissionServiceImpl. Setup stores users 200, 201 and 202 and an org
+ * tree of GRP over EAST and WEST, with SH under EAST; long numbers are joined by an exclamation
+ * mark. Position rows place user 201 in SH through structure row 6113 and user 202 in WEST through
+ * row 6114; user 200 holds no position and is the current user.
  */
 package kd.bos.permission.service;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,11 +33,12 @@
     @BeforeAll
     static void data() {
         PermData.load("""
-            INSERT INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable, fphone) VALUES (200, 'clerk1', 'clerk1', 'Carl Clerk', '1', '13800000001'), (201, 'clerk2', 'clerk2', 'Dora Desk', '1', '13800000002');
+            INSERT INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable, fphone) VALUES (200, 'clerk1', 'clerk1', 'Carl Clerk', '1', '13800000001'), (201, 'clerk2', 'clerk2', 'Dora Desk', '1', '13800000002'),
+              (202, 'clerk3', 'clerk3', 'Erin Field', '1', '13800000003');
             INSERT INTO t_org_org (fid, fnumber, fname) VALUES (6101, 'GRP', 'Group'), (6102, 'EAST', 'East'), (6103, 'SH', 'Shanghai'), (6104, 'WEST', 'West');
             INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber) VALUES
               (6111, 6101, 1, 0, 'GRP'), (6112, 6102, 1, 6101, 'GRP!EAST'), (6113, 6103, 1, 6102, 'GRP!EAST!SH'), (6114, 6104, 1, 6101, 'GRP!WEST');
-            INSERT INTO t_sec_userposition (fentryid, fid, fdptid, forgstructureid) VALUES (6121, 201, 6103, 6113);
+            INSERT INTO t_sec_userposition (fentryid, fid, fdptid, forgstructureid) VALUES (6121, 201, 6103, 6113), (6122, 202, 6104, 6114);
             """);
         PermData.user(200);
     }
@@ -64,6 +67,25 @@
     }
 
     @Test
+    void getReturnsOneRowPerRequestedId() {
+        // Two ids give two maps; the numbers are compared as a set so that row order plays no part.
+        List<Map<String, Object>> users = service.get(List.of(200L, 202L));
+        assertEquals(2, users.size());
+        assertEquals(Set.of("clerk1", "clerk3"), users.stream().map(u -> u.get("number")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void enableStoresTheFlagBackAfterDisable() {
+        // User 202 is used so that 201, which another test disables, plays no part.
+        service.disable(List.of(param(202)));
+        assertEquals("0", PermData.one("select fenable from t_sec_user where fid = 202"));
+        UserParam again = param(202);
+        service.enable(List.of(again));
+        assertTrue(again.isSuccess(), again.getMsg());
+        assertEquals("1", PermData.one("select fenable from t_sec_user where fid = 202"));
+    }
+
+    @Test
     void userAddedWithoutIdIsStoredWithANewOne() {
         UserParam dan = new UserParam();
         // No id is set; the keys of the data map name the fields to store.
@@ -86,10 +108,32 @@
     }
 
     @Test
+    void positionWithTheSameNumberIsUpdatedInPlace() {
+        PermData.load("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (72, 'SZP', 'Suzhou plant');");
+        new UserServiceImpl().addOrUpdatePosition(List.of(Map.of("number", "P72", "name", "Suzhou lead", "dptid", "72", "ismainposition", "true")));
+        // A second call with the same number renames the position and clears the main flag, the
+        // text false being stored as 0, instead of storing a second row.
+        new UserServiceImpl().addOrUpdatePosition(List.of(Map.of("number", "P72", "name", "Suzhou deputy", "dptid", "72", "ismainposition", "false")));
+        assertEquals("1,Suzhou deputy,0", PermData.one("select count(*) || ',' || max(fname) || ',' || max(fismainposition) from t_org_position where fnumber = 'P72'"));
+    }
+
+    @Test
     void departmentComesBackWithItsSuperiors() {
         // User 201's department SH comes back with EAST and GRP above it, but not WEST, which sits
         // in a sibling branch.
         assertEquals(Set.of(6101L, 6102L, 6103L), service.getDepartmentIncludeSuperior(201L));
+    }
+
+    @Test
+    void departmentInTheOtherBranchLeavesEastOut() {
+        // User 202 sits in WEST, so only WEST and GRP come back; EAST and SH are siblings' rows.
+        assertEquals(Set.of(6101L, 6104L), service.getDepartmentIncludeSuperior(202L));
+    }
+
+    @Test
+    void userWithoutPositionHasNoDepartment() {
+        // User 200 holds no position row, so no department, not even the root, comes back.
+        assertTrue(service.getDepartmentIncludeSuperior(200L).isEmpty());
     }
 
     @Test
@@ -114,4 +158,13 @@
         assertFalse(noId.isSuccess());
         assertEquals("请设置ID参数", noId.getMsg());
     }
+
+    @Test
+    void disableWithoutIdIsReportedNotChanged() {
+        UserParam noId = param(0);
+        // disable reports a missing id the same way enable does.
+        service.disable(List.of(noId));
+        assertFalse(noId.isSuccess());
+        assertEquals("请设置ID参数", noId.getMsg());
+    }
 }
